The authenticator sign-in test is harder to read than the scenario it checks. Its setup is a block of nested JSON and server calls placed ahead of the first app step, the member's password is written out three times, and entering a code on the code page is spelled out twice. Make the test read as its scenario, with each of these stated once, so that a later change to the setup or the page needs one correction. Every request, entered value and check must stay as it is.

The test signInWithAuthenticatorCode has two jobs at different levels. First it prepares a member through server calls: sign in for a token, enable the software token, confirm it with a valid code. Then it drives the app. The preparation is written inline, with JSONObject(AccountSteps.call(... JSONObject(mapOf(...)).toString())).getString(...) folded into single expressions, so a reader has to unpack three requests before reaching the part under test. None of that is wrong, but it hides the scenario.

The repetition is of three kinds. The literal "Correct-horse1" appears in seedMember, in the sign-in request and in enterCredentials, and the three must agree or the test fails for a reason unrelated to the second step. All three requests are POSTs with a JSON object as body, and each one assembles that itself. Finally, setting the text of confirmTwoStepsVerificationCodeTextField and clicking confirmTwoStepsVerificationFinishButton occurs once for the wrong code and once for the right one.

I move the preparation into a private enableAuthenticator that takes the email and password and returns the secret, since the secret is the only result the rest of the test needs. The token stays inside it. Below it, a small post function builds the body from key and value pairs. I let post return whatever AccountSteps.call returns instead of a parsed JSONObject, because the confirm call ignores its response today. Parsing there would add a new way to fail, for instance on an empty response body.

For the code page I prefer a local function, submitCode, inside the test. It uses d directly, so it needs neither an extra parameter nor a declared type for the object that enterCredentials returns. Moving it to AccountSteps would be the alternative, but both uses are in this one test and concern this one page, so sharing it more widely has no purpose yet. The password becomes a local value next to email, which keeps the member's data together.

The request bodies have to come out the same. The enable call passes the literal "{}" today; with no pairs given, post builds JSONObject(mapOf()) and its toString is also "{}". The confirm call with a code such as "482913" sends {"confirmationCode":"482913"} both before and after. The sign-in call still passes null as its token, so the token parameter of post has to be nullable.

The choice of the wrong code stays at the call to submitCode, together with its comment, because it is a decision of the scenario and not of the typing. If the current code is "482913", the test enters "000000" under the present lines and under the new ones; if the current code happens to be "000000", it enters "111111" in both. The second entry still calls server.softwareTokenCode(secret) at that point and does not reuse code, so the comment about computing it again remains true. The only shift is that this value is now computed just before the field is looked up instead of just after, which makes no practical difference to how current it is.

No new case is needed, because the behaviour being pinned down is unchanged: the wrong code must show the unknown_confirmation_code error, no user may be signed in at that moment, and the right code must lead to MainViewImpl. Those waits and the assertion between them stay in the test body and not in submitCode, since the two submissions expect different outcomes. A failure then still points at the step of the scenario that broke. The helpers use only AccountSteps, TestServer and JSONObject, which the test already relies on, so the imports stay as they are.

@@ -22,28 +22,44 @@
 
 @RunWith(ProvidersRunner::class)
 class TwoStepsSignInTest {
+    /** Turns on the authenticator app for a seeded member and returns the secret its codes are computed from. */
+    private fun enableAuthenticator(email: String, password: String): String {
+        // Signing in outside the app yields the token the setup calls need.
+        val token = JSONObject(post("v1/session/signin", null, "emailAddress" to email, "password" to password))
+            .getString("accessToken")
+        val secret = JSONObject(post("v1/users/mfasettings/softwaretoken/enable", token)).getString("secretCode")
+        // The setup is completed by confirming a valid code computed from the secret.
+        post("v1/users/mfasettings/softwaretoken/confirm", token,
+            "confirmationCode" to TestServer.server.softwareTokenCode(secret))
+        return secret
+    }
+
+    /** Posts the fields as one JSON object; without fields the body is an empty object. */
+    private fun post(path: String, token: String?, vararg fields: Pair<String, String>) =
+        AccountSteps.call("POST", path, token, JSONObject(mapOf(*fields)).toString())
+
     /** K5 (sign-in): with the authenticator app on, the password leads to the code page; a wrong code is refused, the right one signs in. */
     @Test
     fun signInWithAuthenticatorCode() {
         val server = TestServer.server
         val email = "guarded@example.org"
-        server.seedMember(email, "Correct-horse1")
-        // Signing in outside the app yields the token the setup calls need.
-        val token = JSONObject(AccountSteps.call("POST", "v1/session/signin", null,
-            JSONObject(mapOf("emailAddress" to email, "password" to "Correct-horse1")).toString())).getString("accessToken")
-        val secret = JSONObject(AccountSteps.call("POST", "v1/users/mfasettings/softwaretoken/enable", token, "{}")).getString("secretCode")
-        // The setup is completed by confirming a valid code computed from the secret.
-        AccountSteps.call("POST", "v1/users/mfasettings/softwaretoken/confirm", token,
-            JSONObject(mapOf("confirmationCode" to server.softwareTokenCode(secret))).toString())
+        val password = "Correct-horse1"
+        server.seedMember(email, password)
+        val secret = enableAuthenticator(email, password)
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val d = AccountSteps.enterCredentials(email, "Correct-horse1")
+        val d = AccountSteps.enterCredentials(email, password)
+
+        // Enters a code on the code page and presses its finish button.
+        fun submitCode(entered: String) {
+            d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).text = entered
+            d.click(R.id.confirmTwoStepsVerificationFinishButton)
+        }
 
         d.awaitScreen(ConfirmTwoStepsVerificationViewImpl::class.java)
         val code = server.softwareTokenCode(secret)
         // Same choice as in the reset test: a code certain to differ from the current one.
-        d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).text = if (code == "000000") "111111" else "000000"
-        d.click(R.id.confirmTwoStepsVerificationFinishButton)
+        submitCode(if (code == "000000") "111111" else "000000")
         val wrong = d.activity.getString(R.string.unknown_confirmation_code)
         // The refusal shows as the field's error, compared with the app's own string.
         d.await("wrong-code message") { view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).error == wrong }
@@ -51,8 +67,7 @@
         assertTrue(SignInTest.sessionRepository().signedInUser == null)
         // The code is computed again instead of reusing code, so it is current at the moment of
         // entry.
-        d.view<TextField>(R.id.confirmTwoStepsVerificationCodeTextField).text = server.softwareTokenCode(secret)
-        d.click(R.id.confirmTwoStepsVerificationFinishButton)
+        submitCode(server.softwareTokenCode(secret))
         d.awaitScreen(MainViewImpl::class.java)
         assertEquals(server.userIdFor(email), SignInTest.sessionRepository().signedInUser?._id)
     }
